A pool entry knows when its connection was last handed out and to whom, but it forgets how long each caller kept it. The next allocation overwrites the start time and the caller name, so a class that hogs connections leaves no trace. Let an entry report, in milliseconds, how long its connection has been held in the current allocation, how long it has been held in all, and its longest single hold together with the class responsible. A hold that is still running must count. This makes leaks and slow callers findable. Existing getters and setters must keep returning what they return today.

An entry records the beginning of a hold and nothing else about it. allocate stores the current time in assignationTime, stores the caller in holdingClass, moves the state to IN_USE and raises timesUsed. When the entry is released, setState only assigns the new state, and close only sets CLOSED before it goes on to the connection. Neither looks at assignationTime, so the length of the hold is never worked out at the moment when it is known.

The next allocate then overwrites both the start time and the class name. Whoever looks at the pool afterwards sees how often an entry was used and who had it last, but not who kept it for long. For a connection pool that is an awkward gap, because exhaustion usually comes from a few callers holding on too long rather than from the number of allocations.

Take an entry allocated to "ReportJob" at time 1000, set to AVAILABLE at 4000, and allocated to "Login" at 10000. At 10250 the present lines give an assignation time of 10000, a use count of 2 if it started from 0, and "Login" as the holding class. The three seconds spent in "ReportJob" are gone. With the new lines the current hold is 250, the total is 3250, and the longest hold is 3000 with "ReportJob" as its class.

The longest hold has to include the one in progress, since a leaked connection is precisely a hold that never ends. If the same entry is still with "Login" at 14000, the current hold is 4000, the total 7000, and the longest is now 4000 by "Login". If I updated the maximum only on release, the worst offender would be the one case that never shows up. So the total and both longest getters combine the finished figures with the running hold at the time of the call.

I could leave this to the pooler, which already calls allocate and setState and could keep its own figures per entry. But the entry owns the start time, the state and the use count, and every way out of a hold passes through its methods. Doing the sums here means no caller has to remember to do them, and the calls that poolers make today, such as setState with AVAILABLE or close, keep working unchanged.

I do not want to derive a running hold from state equal to IN_USE. setState is public and accepts any value, so an entry could be put in IN_USE without allocate. Its assignation time would then be 0 or left over from an earlier caller, and the computed hold would be nonsense, possibly decades long. A separate held flag that only allocate turns on avoids that. Setting IN_USE through setState neither starts a hold nor ends one that is running.

The class name needs the same care. Poolers set the holding class to "None" through setHoldingClass, and I have not checked whether that always happens after the state change on release. If the name were read from holdingClass when the hold ends, a release that resets the name first would credit the longest hold to "None". Keeping the name passed to allocate in its own holder field makes the result independent of that order, while getHoldingClass goes on returning whatever was last stored.

There are three ways for a hold to finish. setState with any value other than IN_USE ends it, which covers RECYCLING as well as AVAILABLE; I take it that an entry being recycled is no longer with its caller. close ends it right at the start, so the time spent trying to close the connection is not charged to the caller. And allocate on an entry that was never released ends the earlier hold before it overwrites the start time. The order matters in that last case: finishing after the overwrite would measure the first hold as roughly 0.

All three go through one private method, and it does nothing when no hold is running. That makes repeated releases harmless: setting AVAILABLE and then closing adds the hold once. For the longest hold I compare with greater or equal, so that a first hold of 0 milliseconds still records its class, and a tie goes to the later caller. Before any allocation the figures are 0 and the class is null.

The times come from System.currentTimeMillis, as assignationTime does, so a system clock that is set back could yield a negative hold. I floor the value at 0 rather than let a clock correction shrink the total. I stay with this clock because the start of a hold is already stored that way and getAssignationTime exposes it.

One point deserves a line in the documentation. A pooler calls setTimesUsed(0) on entries, which resets the use count but says nothing about time. I leave the hold figures alone there, because silently clearing them would hide the very history they are for. The consequence is that dividing the total by getTimesUsed is not a reliable average after such a reset, and the comment on the total should say so. As for threads, the new fields are as unprotected as the state and counter beside them; the pooler probably serialises access, and I see no reason to treat these differently.

Tests should pin down the ordering cases more than exact durations, using short sleeps and lower bounds. The useful ones are a hold that is still running appearing in all the figures, a release followed by close counting once, a second allocate without release keeping the first hold, setHoldingClass before setState leaving the recorded class intact, and setState with IN_USE on a fresh entry reporting a current hold of 0. A last check should confirm that getAssignationTime, getTimesUsed and getHoldingClass answer as before throughout.

@@ -52,6 +52,14 @@
 	private int handle;
 	private String holdingClass;
 
+	// Hold statistics. A hold runs from allocate() until the entry is released or closed.
+	// The two times below cover finished holds only.
+	private boolean held;
+	private String holder;
+	private long finishedHoldTime;
+	private long longestHoldTime;
+	private String longestHolder;
+
 
 	//=========================================================================
 	// MEthods
@@ -110,6 +118,28 @@
 	}
 
 	/** 
+	 * Getter for current hold time (time since the connection was allocated).
+	 *
+	 * @return	current hold time,in milliseconds, or 0 if no caller holds the connection
+	 */
+	public long getCurrentHoldTime() {
+		if (!this.held)
+			return 0;
+		// The system clock may be set back during a hold.
+		return Math.max(0, System.currentTimeMillis() - this.assignationTime);
+	}
+
+	/** 
+	 * Getter for total hold time, including a hold still running.
+	 * It is not reset by setTimesUsed, so the two may cover different periods.
+	 *
+	 * @return	total hold time,in milliseconds
+	 */
+	public long getTotalHoldTime() {
+		return this.finishedHoldTime + this.getCurrentHoldTime();
+	}
+
+	/** 
 	 * Getter for times used.
 	 *
 	 * @return		the number of times the connection was assigned to a caller.
@@ -125,6 +155,26 @@
 	 */
 	public String getHoldingClass() {
 		return this.holdingClass;
+	}
+
+	/** 
+	 * Getter for longest hold time, including a hold still running.
+	 *
+	 * @return	longest single hold time,in milliseconds
+	 */
+	public long getLongestHoldTime() {
+		return Math.max(this.longestHoldTime, this.getCurrentHoldTime());
+	}
+
+	/** 
+	 * Getter for the name of the class responsible for the longest hold.
+	 *
+	 * @return	the name given to allocate for that hold, or null if there was no hold yet.
+	 */
+	public String getLongestHoldingClass() {
+		if (this.held && this.getCurrentHoldTime() >= this.longestHoldTime)
+			return this.holder;
+		return this.longestHolder;
 	}
 
 	/** 
@@ -135,10 +185,30 @@
 	public void allocate(String holdingClass) {
 		// allocate() moves the entry to IN_USE and counts one more use; releasing it is done
 		// through setState.
+		// An earlier hold that was never released ends here, before its start time is lost.
+		this.endHold();
 		this.assignationTime = System.currentTimeMillis();
 		this.holdingClass = holdingClass;
 		this.state = CmnPoolerEntry.IN_USE;
 		this.timesUsed++;
+		// Kept apart from holdingClass, which may be overwritten before the release.
+		this.holder = holdingClass;
+		this.held = true;
+	}
+
+	/** 
+	 * Finish the running hold, if any, and add it to the hold statistics.
+	 */
+	private void endHold() {
+		if (this.held) {
+			long holdTime = this.getCurrentHoldTime();
+			this.finishedHoldTime += holdTime;
+			if (holdTime >= this.longestHoldTime) {
+				this.longestHoldTime = holdTime;
+				this.longestHolder = this.holder;
+			}
+			this.held = false;
+		}
 	}
 
 	/** 
@@ -151,6 +221,8 @@
 		// The state becomes CLOSED before any close attempt, so the entry is never handed out
 		// again, even if closing fails.
 		this.state = CmnPoolerEntry.CLOSED;
+		// Time spent on close attempts is not charged to the caller.
+		this.endHold();
 
 		if (this.con != null) {
 			int attempt = 0;
@@ -205,6 +277,9 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+		// Any state but IN_USE means that the caller gave the connection back.
+		if (state != CmnPoolerEntry.IN_USE)
+			this.endHold();
 	}
 
 	/**
